When the video list cannot be loaded, the user gets no feedback. If the first page fails to load, for example with no network, the loading overlay keeps spinning with its loading text. The only way out is an unmarked tap that silently retries. An empty first page shows a toast but leaves the spinner running. A failed load of a later page shows nothing at all. The list should say clearly when loading failed or there are no videos, and offer a retry. Taps should not start a second request while one is already running.

The fragment loads its rows through setList, which posts the page number and handles two callbacks. On success with rows, it clears or appends data, notifies the adapter and hides progressLayout. On success with no rows, it sets status to 1, moves the page counter back for later pages, toasts "没有更多数据啦" and sends an empty message to handler. On error, it only ends the pull-to-refresh animation and moves the counter back. The handler's handleMessage body is empty, and status is written in three places but never read. The plumbing for reporting load states is half built, but nothing uses it.

That is the root of the gap. The overlay has exactly two states in practice: the layout's initial look, with a spinner and whatever text the layout gives progressText, and gone. It is only hidden after a response that has rows. A failed first load leaves it unchanged, spinning as if a request were still running. The overlay does have a click listener, and onClick calls setList(1). But nothing tells the user that tapping will retry, and each tap fires a fresh request even if one is already in flight.

I want the overlay to reflect what actually happened when the list is empty. After a failure, the spinner disappears and the text reads "加载失败，点击重试". After an empty first page, it reads "暂无视频，点击重试". A tap, or any other load of an empty list, puts the spinner and the original text back. When rows are already on screen, the overlay stays hidden. A failed load is then reported with a short toast, "加载失败，请稍后再试", so a failing pull-up is no longer silent.

To drive this, I give status real meaning. Four named constants, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_DATA, take the values 0, 1, 2 and 3. That keeps the numbers the fragment already writes: 0 in onCreateView, 1 for an empty response, 3 for rows. Only 2 is new, and it marks a failure. setList sets STATUS_LOADING before it posts. The empty branch now writes STATUS_EMPTY, the rows branch writes STATUS_DATA, and the error callback writes STATUS_ERROR and sends the same empty message the empty branch already sends.

The handler is where the display decision lives. The empty branch already calls handler.sendEmptyMessage(0), so filling in handleMessage picks up that path without rerouting it. The handler looks at data first. If rows exist, it only toasts on STATUS_ERROR and returns. Otherwise it switches on status and shows the matching message. Two small helpers keep the view work in one place. One shows the loading look: overlay visible, spinner visible, loading text restored. The other shows a message: overlay visible, spinner gone, text set.

I considered writing the overlay changes straight into the two callbacks instead of going through the handler. The empty branch already routes through handler, though, and the fields status and handler exist for exactly this. Using them keeps one place that maps a load state to what the user sees.

I also considered hard-coding a loading string for the retry, but I do not know what the layout sets on progressText. The layout is probably what shows the initial loading message, and it should stay the single source of that text. So initView captures progressText.getText() into a new loadingText field right after the views are found. The loading helper puts it back, and only if it is not null.

setList calls the loading helper only when data is empty. That covers the first load from onCreateView, a tap on the overlay, refreshData and a pull-down on an empty list. When the list has rows, nothing about the overlay changes, and the rows branch still hides it as before. On the very first load, the overlay is probably already in its loading look from the layout, so restoring the spinner and the captured text should change nothing visible there.

onClick gains a guard. If status is STATUS_LOADING, the tap is ignored. Otherwise it calls setList(1) as today. Because setList sets STATUS_LOADING at once, a second tap during the same load does nothing. I leave the page counter alone in onClick, as today. A retry from an empty list is always a page 1 load, and the empty and error paths never move the counter below 1.

Take the first example: the first request fails with no rows. Today, error ends the refresh animation, page stays 1 because the condition requires page>1, and the overlay keeps spinning with its original text indefinitely. With the new lines, status becomes STATUS_ERROR, the handler finds data empty, hides progressProbar and shows "加载失败，点击重试". A tap finds status is not loading, setList(1) restores the spinner and the captured text, and the request goes out again. A second tap before it answers is ignored.

The second example: twenty rows are on screen and a pull-up for page 3 fails. Today, the counter drops from 3 to 2 and the user sees only the refresh indicator end. With the new lines, the counter still drops to 2 by the unchanged condition. Status becomes STATUS_ERROR, and the handler sees a non-empty data, so it toasts "加载失败，请稍后再试" and leaves the overlay hidden. For an empty page 1 while rows already exist, data is not cleared, because clearing happens only in the rows branch. The handler returns after its error check, and the user sees only the existing toast, exactly as today.

There is one edge. If two loads overlap and the older one fails after the newer one started, status reads STATUS_ERROR while a request is still running, and a tap would start another. That is no worse than today, where every tap starts a request. The newer response still sets the final status. The existing "没有更多数据啦" toast stays in place and in order, so an empty first page now shows both the toast and the empty message on the overlay.

A test should pin down several cases. An error on an empty list shows the failure text with the spinner gone. An empty page 1 on an empty list shows the empty text. Tapping the overlay restores the spinner and the layout's original text and issues exactly one page 1 request, even when tapped twice. An error with rows present leaves the overlay hidden and shows the toast. A successful load after a failure still hides the overlay and fills the list.

@@ -72,6 +72,18 @@
      */
     private int pos;
 
+    /**
+     * Load states kept in status; the handler reads them to decide what the overlay shows.
+     */
+    private static final int STATUS_LOADING=0;
+    private static final int STATUS_EMPTY=1;
+    private static final int STATUS_ERROR=2;
+    private static final int STATUS_DATA=3;
+    /**
+     * Text the overlay shows while loading, taken from the layout so a retry can put it back.
+     */
+    private CharSequence loadingText;
+
     private int status;
     @Nullable
     @Override
@@ -79,7 +91,7 @@
          rootView=inflater.inflate(R.layout.videofragment_layout,null,false);
         // The host must be a MainActivity, or this cast throws.
         this.activity=(MainActivity) this.getActivity();
-        status=0;
+        status=STATUS_LOADING;
         initView(rootView);
         setData();
         setList(1);
@@ -130,8 +142,41 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Once rows are on screen they stay; a failed load is only reported briefly and the
+            // overlay stays hidden.
+            if(!data.isEmpty()){
+                if(status==STATUS_ERROR){
+                    Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // With no rows the overlay tells the user what happened and that a tap retries.
+            switch (status){
+                case STATUS_EMPTY:
+                    showOverlayMessage("暂无视频，点击重试");
+                    break;
+                case STATUS_ERROR:
+                    showOverlayMessage("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void showLoadingOverlay(){
+        progressLayout.setVisibility(View.VISIBLE);
+        progressProbar.setVisibility(View.VISIBLE);
+        if(loadingText!=null){
+            progressText.setText(loadingText);
+        }
+    }
+
+    private void showOverlayMessage(String text){
+        progressLayout.setVisibility(View.VISIBLE);
+        progressProbar.setVisibility(View.GONE);
+        progressText.setText(text);
+    }
 
 
     public static VideoTeach_Fragment newInstance() {
@@ -147,6 +192,7 @@
         progressText = (TextView) rootView.findViewById(R.id.progress_text);
         progressLayout = (LinearLayout) rootView.findViewById(R.id.progress_layout);
         progressLayout.setOnClickListener(this);
+        loadingText=progressText.getText();
 
     }
     /**
@@ -154,6 +200,12 @@
      * VideoTeach_Fragment.this.page.
      */
     public void setList(final int page){
+        status=STATUS_LOADING;
+        // With no rows on screen the overlay is what the user sees, so every load of an empty
+        // list puts it back to its loading look.
+        if(data.isEmpty()){
+            showLoadingOverlay();
+        }
         RequestParams entity=new RequestParams("http://www.newsapp.example/TelmeVoInterface/Video/Interface/V1/VideoList");
         // Only the page number is sent, as a string form field.
         entity.addBodyParameter("page",page+"");
@@ -166,6 +218,8 @@
                 if(page>1&&VideoTeach_Fragment.this.page==page){
                     VideoTeach_Fragment.this.page=page-1;
                 }
+                status=STATUS_ERROR;
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -174,7 +228,7 @@
                 ArrayList<JSONObject> jsonObjects = Tool.jsonToList(result);
                 videofragmentPulltorefresh.onRefreshComplete();
                 if(jsonObjects==null){
-                    status=1;
+                    status=STATUS_EMPTY;
                     // An empty later page always moves the counter back by one; on page 1 the
                     // counter stays at 1 and the existing rows are kept.
                     if(page>1){
@@ -184,7 +238,7 @@
                     Toast.makeText(getContext(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(0);
                 }else {
-                    status=3;
+                    status=STATUS_DATA;
                     // Page 1 replaces the rows; later pages are appended, so rows keep server
                     // order across pages.
                     if(page==1) {
@@ -262,8 +316,11 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the loading overlay retries page 1.
+        // Tapping the loading overlay retries page 1, unless a load is still running.
         if(view.getId() == R.id.progress_layout){
+            if(status==STATUS_LOADING){
+                return;
+            }
             setList(1);
         }
     }
